The success and failure callbacks of the request handler each spell out the same steps: ignoring a 401, warning when there is no listener, converting the response with its cost log, and clearing the pending entry with its finish log. The failure path also buries its filter search several levels deep. A rule changed in one copy can easily be missed in the other. State each shared step once and make both callbacks short enough to read at a glance. Behaviour must stay exactly as it is, including log texts, call order, filter precedence and cleanup.

The two terminal callbacks, onSuccess and onFailure, differ in very little. Both take a start time, test the status code against 401, test the listener for null, convert the response through RequestConverter.toResponse, log the conversion cost when getIgnoreCache() is true, hand over the result, remove mapiRequest from pendingRequests and log a finish. The real differences are the cost label, the finish word, and the fact that a failure may be claimed by a filter before the listener hears of it.

Because the common steps are written twice, the rules they carry are held twice as well. The 401 rule is the one that worries me most: it decides whether the listener is told anything at all, and it is a bare comparison in two places. The warning for a missing listener is likewise the same string and the same level 3 in both. Nothing is wrong today, since the copies agree, but nothing keeps them in agreement either.

The failure path has a second problem, which is depth. The filter search sits inside the status test, the listener test and the test on accept, and then adds a loop with its own condition. The accept variable is set by the first filter, possibly overwritten inside the loop, and read again afterwards to decide whether onRequestFailed runs. To answer the simple question of who gets the failure, I have to follow that flag through all of it.

I want each callback to read as its own short story: if the response can be delivered, convert it and deliver it; then finish the request. For that I give the shared steps private methods in the same class. canDeliver holds the 401 test and the missing-listener warning, convertResponse holds the conversion and its cost log, acceptedByFilter holds the filter search, and finishRequest holds the removal and the finish log.

The obvious alternative is one common method for both callbacks, taking a flag for success or failure. I reject it because the flag would have to choose the label, the finish word and the whole delivery step, so the two paths would be tangled together again inside one body. Small steps called from two plain callbacks keep the difference between success and failure where a reader looks for it.

Another option is to let the conversion step return null when the response should not be delivered, which would save one call. I do not want that either. It would give null a meaning that the converter may not share, and if toResponse ever did return null, the listener would silently stop being called where today it receives that null. A separate boolean question avoids the ambiguity.

The order of the tests inside canDeliver matters. Today the status is examined first, and only a response other than 401 gets as far as the listener test. A 401 with no listener therefore writes no warning. The new method returns false for 401 before it looks at the listener, so that combination stays silent. Swapping the two tests would look harmless and would add a log line nobody gets now.

Take a success response with status 401 and a listener present. Under the present lines the outer condition is false, so there is no conversion and no onRequestFinish; the request is removed from the map, and "Success" is logged if getIgnoreCache() is true. Under the new lines canDeliver returns false, the same two calls are skipped, and finishRequest does the same removal and logs the same word. With status 200 and a null listener, both versions write the "mapi handler is null" warning with the request URL at level 3 and then clean up.

Now take a failure with status 500, a listener, a constructor filter that declines, and a global list holding null, a filter that declines, one that accepts, and a fourth. At present accept starts false, index 0 is skipped by the null test, index 1 leaves it false, index 2 sets it true and breaks, and onRequestFailed is not called. In acceptedByFilter the same sequence is asked, index 2 returns true, the fourth filter is never consulted, and the negated condition in onFailure again keeps the listener out. If every filter declines, the method returns false and onRequestFailed runs with the same converted response.

The constructor's filter keeps its precedence: when it accepts, the method returns before RequestInterceptorManager.getInstance().getListeners() is even fetched, just as the present code fetches the list only after a refusal. I also keep the indexed loop that reads size() on each pass. I do not know here whether a filter may alter that list while it runs, so switching to an iterator could bring an exception that the present loop does not raise.

Timing needs some care as well. nanoTime is taken in the callback before the status test, and I pass it into convertResponse instead of taking a fresh reading there, so the logged cost still covers the same span. The elapsed time is still computed only when the logging switch is on. I keep the converted response in a local variable before calling the listener, so the field is read for the delivery after the conversion, as it is now. That matters a little because listener is a public field that could in principle be reassigned.

Cleanup stays an ordinary last step and not a finally block. As things stand, an exception thrown by the listener, a filter or the converter leaves the callback before the removal, and that remains so. A finally block may be worth discussing on its own merits, but it would alter what happens on an exception, and this work is meant to change nothing an outside caller can notice. The comments above the cleanup in both callbacks remain accurate, so they stay where they are. The constructor's comment does need a correction, because the unguarded call to the filter moves out of onFailure and into acceptedByFilter.

I leave onStart alone. Its cost log has a similar shape, but it belongs to a step that converts nothing and clears nothing, and folding it in would blur the purpose. All the new methods are private, and the signatures of the callbacks and the constructor are unchanged, so any code that builds a handler or invokes its callbacks should compile and behave as before.

A test should pin the outcomes that the two callbacks share and the ones that they do not. For each callback I would cover a 401, a missing listener, and a normal delivery, checking in every case that the request has left the map afterwards. For failure I would add three more: the constructor filter accepting so that no global filter is asked, a later global filter accepting past a null entry, and all of them declining so that onRequestFailed is called exactly once. If the logging classes can be observed, the two cost labels and the words "Success" and "Failed" are worth asserting too, since they are now passed as arguments and could be swapped by mistake.

@@ -36,8 +36,8 @@
 
     /**
      * Stores the arguments as given. The pending map is passed in, not created here, so removals
-     * in the terminal callbacks act on the caller's map. onFailure calls the filter without a null
-     * check.
+     * in the terminal callbacks act on the caller's map. acceptedByFilter calls the filter without
+     * a null check.
      */
     public MApiRequestHandler(CacheableResource apiRequest2, Request request, RequestCallback3<CacheableResource, MsgResponse> mApiCallback, ConcurrentHashMap<HttpRequest4, MApiRequestHandler> concurrentHashMap, DefaultMApiService defaultMApiService, RequestInterceptorManager.RequestFilter requestFilter) {
         Object[] objArr = {apiRequest2, request, mApiCallback, concurrentHashMap, defaultMApiService, requestFilter};
@@ -54,6 +54,31 @@
         this.interceptor = requestFilter;
     }
 
+    /**
+     * Tells whether a terminal response goes on to the listener. A 401 is held back silently.
+     */
+    private boolean canDeliver(Response response) {
+        if (response.statusCode() == 401) {
+            return false;
+        }
+        if (this.listener == null) {
+            // With no listener, the result is dropped and only a warning with the request URL
+            // is written.
+            Logan.w("mapi handler is null --> url: " + this.mapiRequest.url(), 3);
+            return false;
+        }
+        return true;
+    }
+
+    /** Converts the response and logs the time spent since startNanos under the given label. */
+    private MsgResponse convertResponse(Request request, Response response, String costLabel, long startNanos) {
+        MsgResponse apiResponse = RequestConverter.toResponse(response);
+        if (MApiSdkConfig.getInstance().getIgnoreCache()) {
+            MapiLogger.logCost(costLabel, request, SystemClock.elapsedRealtimeNanos() - startNanos);
+        }
+        return apiResponse;
+    }
+
     @Override // unnamed.RequestCallback2
     public void onSuccess(Request request, Response response) {
         Object[] objArr = {request, response};
@@ -67,25 +92,13 @@
         long nanoTime = SystemClock.elapsedRealtimeNanos();
         // A 401 response is neither converted nor passed to the listener, but it still falls
         // through to removal from the pending map below.
-        if (response.statusCode() != 401) {
-            if (this.listener != null) {
-                MsgResponse apiResponse = RequestConverter.toResponse(response);
-                if (MApiSdkConfig.getInstance().getIgnoreCache()) {
-                    MapiLogger.logCost("成功结果完成转换", request, SystemClock.elapsedRealtimeNanos() - nanoTime);
-                }
-                this.listener.onRequestFinish(this.mapiRequest, apiResponse);
-            } else {
-                // With no listener, the result is dropped and only a warning with the request URL
-                // is written.
-                Logan.w("mapi handler is null --> url: " + this.mapiRequest.url(), 3);
-            }
+        if (canDeliver(response)) {
+            MsgResponse apiResponse = convertResponse(request, response, "成功结果完成转换", nanoTime);
+            this.listener.onRequestFinish(this.mapiRequest, apiResponse);
         }
         // This runs on every path, including a 401 and a missing listener, so the request does not
         // stay pending after a terminal callback.
-        this.pendingRequests.remove(this.mapiRequest);
-        if (MApiSdkConfig.getInstance().getIgnoreCache()) {
-            MapiLogger.logFinish("Success", request);
-        }
+        finishRequest(request, "Success");
     }
 
     @Override // unnamed.RequestCallback2
@@ -109,6 +122,25 @@
         }
     }
 
+    /**
+     * Asks the filter given to the constructor first. If it declines, each non-null global filter
+     * from RequestInterceptorManager is tried in list order, and the first one to accept ends the
+     * search.
+     */
+    private boolean acceptedByFilter(MsgResponse apiResponse) {
+        if (this.interceptor.accept(this.mapiService, this.mapiRequest, this.listener, apiResponse)) {
+            return true;
+        }
+        List<RequestInterceptorManager.RequestFilter> listeners = RequestInterceptorManager.getInstance().getListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            RequestInterceptorManager.RequestFilter filter = listeners.get(i);
+            if (filter != null && filter.accept(this.mapiService, this.mapiRequest, this.listener, apiResponse)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.RequestCallback2
     public void onFailure(Request request, Response response) {
         Object[] objArr = {request, response};
@@ -118,40 +150,16 @@
             return;
         }
         long nanoTime = SystemClock.elapsedRealtimeNanos();
-        if (response.statusCode() != 401) {
-            if (this.listener != null) {
-                MsgResponse apiResponse = RequestConverter.toResponse(response);
-                if (MApiSdkConfig.getInstance().getIgnoreCache()) {
-                    MapiLogger.logCost("失败结果完成转换", request, SystemClock.elapsedRealtimeNanos() - nanoTime);
-                }
-                // The filter given to the constructor is asked first. If it declines, each
-                // non-null global filter from RequestInterceptorManager is tried in list order,
-                // and the first one to accept ends the search.
-                boolean accept = this.interceptor.accept(this.mapiService, this.mapiRequest, this.listener, apiResponse);
-                if (!accept) {
-                    List<RequestInterceptorManager.RequestFilter> listeners = RequestInterceptorManager.getInstance().getListeners();
-                    for (int i = 0; i < listeners.size(); i++) {
-                        RequestInterceptorManager.RequestFilter filter = listeners.get(i);
-                        if (filter != null && filter.accept(this.mapiService, this.mapiRequest, this.listener, apiResponse)) {
-                            accept = true;
-                            break;
-                        }
-                    }
-                }
-                // Once any filter has accepted the response, onRequestFailed is not called for it.
-                if (!accept) {
-                    this.listener.onRequestFailed(this.mapiRequest, apiResponse);
-                }
-            } else {
-                Logan.w("mapi handler is null --> url: " + this.mapiRequest.url(), 3);
+        if (canDeliver(response)) {
+            MsgResponse apiResponse = convertResponse(request, response, "失败结果完成转换", nanoTime);
+            // Once any filter has accepted the response, onRequestFailed is not called for it.
+            if (!acceptedByFilter(apiResponse)) {
+                this.listener.onRequestFailed(this.mapiRequest, apiResponse);
             }
         }
         // This is the same unconditional cleanup as in onSuccess, done after the listener or the
         // filters have run.
-        this.pendingRequests.remove(this.mapiRequest);
-        if (MApiSdkConfig.getInstance().getIgnoreCache()) {
-            MapiLogger.logFinish("Failed", request);
-        }
+        finishRequest(request, "Failed");
     }
 
     @Override // unnamed.RequestCallback2
@@ -171,4 +179,12 @@
             MapiLogger.logCost("执行OnStart回调", request, SystemClock.elapsedRealtimeNanos() - nanoTime);
         }
     }
+
+    /** Takes the request out of the pending map and logs the given outcome. */
+    private void finishRequest(Request request, String outcome) {
+        this.pendingRequests.remove(this.mapiRequest);
+        if (MApiSdkConfig.getInstance().getIgnoreCache()) {
+            MapiLogger.logFinish(outcome, request);
+        }
+    }
 }
